The preview keeps the video renderer in step with the audio by re-syncing it once near the start of each pass, but this only holds up for ordinary long clips. For a very short clip, or when the audio player reports a total of 0 or less, the "near the end" and "near the start" ranges overlap, and the renderer is restarted on almost every progress tick. If a pass ends or playback stops before the end range is reached, the next pass never re-syncs at all. The preview should re-sync exactly once per pass in all of these cases.

The progress callback in the constructor drives the sync. Every 16 ms it receives `progress` and `total`. If `mSyncMediaProgress` is false and `progress <= 200`, it sets the flag and restarts the renderer: `stop`, `start`, then `seekTo(progress)`. Separately, if `total <= progress + 50` and the flag is set, it clears the flag so the next pass can sync again. Nothing else in the class touches `mSyncMediaProgress`. `onCompletion`, `stop` and `playWhenMediaPrepared` all leave it as it is.

The two conditions are independent, and that is the root of the trouble. Take a clip whose total is 220. At progress 0 the renderer syncs. At 176 the end test `220 <= 226` passes and the flag is cleared. On the next tick, 192 is still at most 200, so the renderer is stopped, started and seeked again. At 192 the flag clears once more in the same tick, because `220 <= 242`. So near the end of a short pass the renderer is torn down mid-pass, and that is exactly the stutter the sync is meant to avoid.

An unknown duration is worse. If the player reports a total of 0, the end test `0 <= progress + 50` is true on every tick. Every tick up to progress 200 first syncs and then immediately clears the flag, so the renderer restarts about a dozen times in a row at the start of every pass.

The opposite failure comes from relying only on the end window to clear the flag. The 16 ms interval is a target, not a guarantee, so the tick that would land in the last 50 may probably be skipped when the UI handler is busy, or it may arrive after completion has already fired. `onCompletion` with looping seeks the audio to 0 and starts both players again, but the flag is still true. No tick of the new pass syncs the renderer, and audio and video can drift apart for a whole loop. The same happens after `stop()`: the flag stays set from the pass that was stopped, so whatever start follows gets no re-sync. `playWhenMediaPrepared` has the same issue if the audio prepares a second time.

I want the flag to mean one thing: the renderer has been synced for the pass that is currently running. Every place that begins a fresh pass should clear it. These are the loop restart in `onCompletion`, the start from 0 in `playWhenMediaPrepared`, and `stop`, after which any later start is a fresh pass. For `onCompletion` I clear it before checking `mLoopPlay`, so a non-looping completion also leaves a clean state for the next manual start. A small private method clears the flag so that all three call sites say the same thing. I keep the existing end-of-pass reset for long clips, because there it behaves correctly and matches the original intent.

I then tighten the end-of-pass reset so it can no longer fight the start-of-pass sync. It should only fire once the progress is past the sync window (`progress > SYNC_WINDOW`), and only when `total > 0`. With that rule, a short clip can never clear the flag while a tick inside the sync window could still follow. An unknown total never clears it through the progress path either. In both cases the completion reset takes over.

I considered shrinking the sync window in proportion to `total`, for example half the total, so the windows could not overlap. That keeps the progress path active for short clips, but the sync point would then depend on clip length. It would also do nothing for the missed-tick and stop cases, and a total of 0 would give a zero window. Tying the reset to the sync window and to pass boundaries is simpler, and it covers all three problems.

The magic numbers 200 and 50 become two named constants, `SYNC_WINDOW` and `END_WINDOW`. Both tests refer to the same window, and naming it makes the relation between them visible. The values stay the same, so long clips behave exactly as before. The constants are `long`, so `total <= progress + END_WINDOW` is evaluated in long arithmetic whether `progress` is an int or a long. This also removes any concern about overflow near the top of the int range.

One more small input issue sits in the same block. The sync test `progress <= SYNC_WINDOW` also accepts a negative progress, which can probably show up briefly around a seek. The renderer would then be seeked to a negative position. I pass `Math.max(0, progress)` to `seekTo`, which keeps the value's type and changes nothing for the normal non-negative values.

Here is how the examples come out under the new lines. With a total of 10000, the sync happens at the first tick at or below 200. At progress 9960 the reset test is `9960 > 200` and `10000 <= 10010`, so the flag clears just as it does today. With a total of 220, the sync happens at 0. The ticks at 176 and 192 no longer clear the flag because they are not past 200. At 208 the flag clears, but no later tick is at or below 200, so nothing resyncs. The completion reset then prepares the next pass. With a total of 0, the renderer syncs once at the first tick and is never restarted again until the pass completes or stops.

The comments need updating with the code. The Javadoc on `mSyncMediaProgress` should mention the pass-boundary resets. The comments in the progress callback should state the new reset conditions in terms of the named windows. The Javadoc on `playWhenMediaPrepared` should say that it starts a fresh pass. The example in the existing comment, 9960 of 10000, stays true and I keep it. The order of operations visible to callers stays the same: `exoListener` still receives each event after the internal state changes, and `progressListener` still gets every tick unchanged.

A test should drive the progress lambda with a fake renderer and count `stop`/`start`/`seekTo` calls. A total of 220 with ticks every 16 ms from 0 should produce exactly one sync per pass. A total of 0 should produce one sync, not one per tick up to 200. After `onCompletion` with looping, the first tick of the new pass must sync even if no tick fell within 50 of the total. After `stop()`, a new start must sync. A tick with progress -5 should seek the renderer to 0. A 10000 total should still clear at 9960 and sync once per pass.

@@ -27,9 +27,15 @@
 
     private RenderVideoHelper mRenderHelper;
     private MixingTrackAudioPlayer mAudioPlayer;
+    /** Progress at or below which the renderer is re-synced to the audio position. */
+    private static final long SYNC_WINDOW = 200;
+    /** Distance from the total within which the sync flag is cleared for the next pass. */
+    private static final long END_WINDOW = 50;
+
     /**
-     * True once the renderer has been re-synced for the current pass, and cleared near the end so
-     * the next pass syncs again.
+     * True once the renderer has been re-synced for the current pass. It is cleared near the end
+     * of a pass, and again whenever a pass starts over or playback stops, so the next pass syncs
+     * again even if no progress tick fell near the end.
      */
     private boolean mSyncMediaProgress;
 
@@ -75,6 +81,8 @@
             public void stop() {
                 super.stop();
                 mCurrPlayState = PlayState.PLAY_STOP;
+                // Whatever starts after a stop is a fresh pass and has to sync again.
+                resetProgressSync();
                 exoListener.stop();
             }
 
@@ -82,6 +90,8 @@
             public void onCompletion() {
                 super.onCompletion();
                 mCurrPlayState = PlayState.PLAY_COMPLETE;
+                // The pass is over, whether or not a tick landed near its end.
+                resetProgressSync();
                 if (mLoopPlay) {
                     // The audio and the renderer both restart from 0 at the end of each pass.
                     mAudioPlayer.seekTo(0);
@@ -94,18 +104,22 @@
         });
         //播放进度监听
         mAudioPlayer.setProgressListener(16, (progress, total) -> {
-            // Runs once per pass, at progress 200 or less: the renderer is restarted and seeked to
-            // the audio position.
-            if (!mSyncMediaProgress && progress <= 200) {
+            // Runs once per pass, at progress SYNC_WINDOW or less: the renderer is restarted and
+            // seeked to the audio position. A negative position is treated as 0.
+            if (!mSyncMediaProgress && progress <= SYNC_WINDOW) {
                 mSyncMediaProgress = true;
                 mRenderHelper.stop();
                 mRenderHelper.start();
-                mRenderHelper.seekTo(progress);
+                mRenderHelper.seekTo(Math.max(0, progress));
             }
 
-            // Within 50 of the total the flag is reset; with a total of 10000, progress 9960
-            // clears it.
-            if (total <= progress + 50 && mSyncMediaProgress) {
+            // Within END_WINDOW of the total the flag is reset; with a total of 10000, progress
+            // 9960 clears it. The reset only happens past the sync window, so a pass shorter than
+            // the two windows together cannot clear and re-sync on every tick, and an unknown
+            // total (0 or less) never clears it here. In both cases the flag is cleared when the
+            // pass completes instead.
+            if (mSyncMediaProgress && total > 0 && progress > SYNC_WINDOW
+                    && total <= progress + END_WINDOW) {
                 mSyncMediaProgress = false;
             }
 
@@ -115,15 +129,24 @@
 
     /**
      * Audio preparation sets only one flag, so nothing starts until the video flag is also true.
+     * Starting from 0 begins a fresh pass, so the renderer is re-synced on its first ticks.
      */
     public void playWhenMediaPrepared() {
         if (mAudioPrepareOk && mVideoPrepareOk) {
+            resetProgressSync();
             mAudioPlayer.seekTo(0);
             mAudioPlayer.start();
             mRenderHelper.start();
         }
     }
 
+    /**
+     * Clears the sync flag so the next progress tick inside the sync window re-syncs the renderer.
+     */
+    private void resetProgressSync() {
+        mSyncMediaProgress = false;
+    }
+
     private void prepareFont() {
     }
 }
